When combining flows fails, the exception rarely says where to look. A failing source flow surfaces without any sign of which of the combined flows it was. An array from `arrayFactory` that is too short, or whose element type rejects an emitted value, fails with a bare array-copy error that names neither the factory nor the flow. Make these failures identify the flow index, sizes or types involved. Existing handlers must keep working: exception types stay the same, a source flow's own exception still arrives as the same instance with the extra information attached as a suppressed exception, cancellation stays untouched, and larger arrays remain accepted.

Each source flow is collected in its own coroutine, and the `try` around that collection has only a `finally` block, which decrements `activeFlows` and closes `queue` when the last collector is done. An exception from `flows[index].collect` therefore leaves the coroutine exactly as it was thrown. The `index` is known at that point, but nothing records it. When several flows are built by the same function, their stack traces can look alike, and the reader cannot tell which input broke.

The second weak spot is the copy. Once `pendingCount` reaches 0, `arrayFactory()` may return an array, and `latest.copyInto(snapshot)` fills it without looking at it first. If that array is shorter than `latest`, the copy throws an index error that speaks about array bounds. If its runtime element type rejects one of the values, the copy throws an `ArrayStoreException`. Neither message mentions `arrayFactory`, the number of flows or the flow that produced the value, although all of that is available right there.

Take three flows and a factory that returns an array of size 2. Today the copy of three elements into two slots fails with an out-of-bounds message from the array copy. With the new check, the message reads "arrayFactory returned an array of size 2, but 3 flows are combined". That tells the author of the factory what to correct, without any need to know how the values are moved.

For the type problem, take two flows whose latest values are the string "a" and the integer 7, with a factory that returns an array of strings. This can happen because the declared type is `Array<Any?>`, while the array's runtime element type may be narrower after an unchecked cast. Today an `ArrayStoreException` comes out of the copy and does not say which flow is responsible. The new message is "Flow at index 1 emitted a value of type java.lang.Integer, but arrayFactory returned an array of java.lang.String".

For a failing source flow, the obvious option is to wrap the exception in a new one that carries the index. I reject that, because code downstream probably matches on the exception type, and a wrapper would break such handlers. Attaching a suppressed exception keeps the same instance, with its type, message and cause, while the printed stack trace gains a line such as "Flow at index 1 of 3 combined flows failed". Naming the coroutines would be another way, but that information does not travel with the exception.

I apply the same rule to the copy errors. `IllegalStateException` would describe a bad factory result well, but it would change what a caller can catch today. So a short array still gives an `ArrayIndexOutOfBoundsException`, and a rejected value still gives an `ArrayStoreException`, with the original one kept as its cause. Only the messages get better.

Cancellation needs separate treatment. A collector that is cancelled because a sibling failed, or because the downstream stopped early, has not failed itself, and calling it a failed flow would be misleading. A `CancellationException` is therefore rethrown as it is, before the general `Throwable` branch can see it. This also covers its subclasses, including the one raised by a timeout. How `launch` treats those exceptions stays as it is now, since changing that would be a change of behaviour and not of reporting.

Some code throws the same exception instance repeatedly, for example a shared failure object in a flow that is retried. Adding a suppressed exception each time would make that instance grow without limit. I therefore compare messages first and skip a note that is already present. The cost is small: if one combined flow is nested inside another, and the failure passes through the same index and the same flow count at both levels, only one note appears. An exception created with suppression disabled simply carries no note.

The size check rejects only arrays shorter than `latest`. A longer array works today: the copy fills the first slots and leaves the rest as the factory made them. Someone may rely on that, so I keep it and state it in the comment beside the factory call. The `null` result, where `transform` gets the live `latest` array, does not go through the new check at all.

The search for the rejected value runs only after the copy has thrown, so the normal path gains nothing more than one size comparison. It skips `null`, because a `null` can be stored in any object array. I keep the `transform` call outside the new `try`, since an `ArrayStoreException` thrown by the transform itself must not be blamed on the factory.

Tests should pin down the two copy messages, using the size 2 and the string array examples, together with the exception types and the preserved cause of the `ArrayStoreException`. A failing flow at index 1 should deliver the same exception instance with exactly one suppressed note, even when that instance is thrown twice. I compare against the original instance, or against its cause, because the coroutine library can copy exceptions in debug mode. Further cases should show that a cancelled collector's exception gains no note and that a larger array still reaches `transform`.

@@ -4,10 +4,14 @@
  * into a shared channel. The last collector to finish closes that channel, which ends the receive
  * loop. The loop drains the values available at each point and calls transform only after every
  * flow has emitted at least once.
+ *
+ * A flow that fails has its index attached to the failure as a suppressed exception. An array from
+ * arrayFactory that cannot hold the latest values is reported with the sizes or types involved.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +46,12 @@
                             queue.send(kotlin.collections.IndexedValue(index, value))
                             yield()
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure of this flow, so it passes unmarked.
+                        throw e
+                    } catch (e: Throwable) {
+                        noteFailedFlow(e, index)
+                        throw e
                     } finally {
                         if (activeFlows.decrementAndGet() == 0) queue.close()
                     }
@@ -78,13 +88,15 @@
 
                 if (pendingCount == 0) {
                     // If arrayFactory returns null, transform receives the live latest array,
-                    // which later rounds keep overwriting. Otherwise it receives a copy.
+                    // which later rounds keep overwriting. Otherwise it receives a copy. An array
+                    // larger than the number of flows is accepted, and its extra elements stay as
+                    // arrayFactory left them.
                     val snapshot: Array<Any?>? = arrayFactory()
 
                     if (snapshot == null) {
                         transform.invoke(collector, latest)
                     } else {
-                        latest.copyInto(snapshot)
+                        copyLatest(latest, snapshot)
                         transform.invoke(collector, snapshot)
                     }
                 }
@@ -97,4 +109,46 @@
             }
         }
     }
+
+    /*
+     * Records on the failure which flow it came from. The failure keeps its type, message and
+     * cause, so handlers that match on them are not affected.
+     */
+    private fun noteFailedFlow(failure: Throwable, index: Int) {
+        val note = "Flow at index $index of ${flows.size} combined flows failed"
+
+        // An instance that is thrown repeatedly, for example on a retry, is noted only once.
+        if (failure.suppressedExceptions.none { it.message == note }) {
+            failure.addSuppressed(IllegalStateException(note))
+        }
+    }
+
+    /*
+     * Copies the latest values into the array made by arrayFactory. The exception types are those
+     * of a plain array copy, but the messages name arrayFactory and the flow involved.
+     */
+    private fun copyLatest(latest: Array<Any?>, snapshot: Array<Any?>) {
+        if (snapshot.size < latest.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "arrayFactory returned an array of size ${snapshot.size}, " +
+                    "but ${latest.size} flows are combined"
+            )
+        }
+
+        try {
+            latest.copyInto(snapshot)
+        } catch (e: ArrayStoreException) {
+            throw ArrayStoreException(describeRejectedValue(latest, snapshot)).initCause(e)
+        }
+    }
+
+    // Called only after a copy was rejected, so at least one value does not fit the element type.
+    private fun describeRejectedValue(latest: Array<Any?>, snapshot: Array<Any?>): String {
+        val elementType = snapshot.javaClass.componentType
+        val index = latest.indexOfFirst { it != null && !elementType.isInstance(it) }
+        val valueType = latest[index]?.javaClass?.name
+
+        return "Flow at index $index emitted a value of type $valueType, " +
+            "but arrayFactory returned an array of ${elementType.name}"
+    }
 }
